The picker test undoes a favourite series choice but never looks at what that leaves in the saved preferences. A picker that kept the old flag would still pass, and the user would find a dropped series checked again. Cover the undone choice in the saved list and when the picker is reopened.

The test reads "favlistserise" from the preferences once, right after the first tap on row 1, and decodes it into seriesList. Later it taps row 1 again to undo the choice and goes straight on to clear the recorded toasts for the next assert. Since seriesList is a decoded snapshot, it cannot show what the second tap wrote. The edit-mode check further down asserts only that row 2 is checked, so it does not notice a leftover flag on row 1 either.

Suppose the picker updates its rows on the second tap but does not save the cleared flag. With three series, the stored flags would stay at false, true, false after the undo, and no assertion on these lines reads them. Comparing every flag with false makes that case fail, because the expected value is false, false, false. In the reopened picker the same fault could leave rows 1 and 2 both checked. The present assertTrue on row 2 accepts that, while comparing the pair with false, true rejects it.

I want the preferences decoded again after the undo, so the Gson call becomes a small function inside the test that reads saved on each call. Copying the long decoding line would also work, but the two copies could drift apart. I also compare the series names with those in seriesList, because a picker that drops the undone series from storage, or empties the list, would lose data without leaving any flag set. The comparison covers the whole list and not just the first rows, so a stray flag further down is caught too.

The first tap is already expected to save before accept_button is pressed, since the list is read directly after it. The second tap probably goes through the same click handling and saves in the same way, but that still has to be checked against the picker. For the reopened picker, rows 1 and 2 are enough: one was picked and undone, the other should be checked. The existing requirement on row 2 stays in force as the second value of the pair.

@@ -152,7 +152,11 @@
         assertNull(shadowOf(series).nextStartedActivity)
 
         series.list().tapItem(1)
-        val seriesList = Gson().fromJson<ArrayList<NewScheduleItem>>(saved.getString("favlistserise", null), object : TypeToken<ArrayList<NewScheduleItem>>() {}.type)
+        // Decodes the preferences afresh on each call, so every check sees what the latest tap left
+        // there.
+        fun savedSeries(): List<NewScheduleItem> =
+            Gson().fromJson<ArrayList<NewScheduleItem>>(saved.getString("favlistserise", null), object : TypeToken<ArrayList<NewScheduleItem>>() {}.type)
+        val seriesList = savedSeries()
         // The whole series list is saved, not only the picked ones, in the same order as the
         // cached "seriselist".
         assertEquals(ScoreCache.loadSchedules(context, "seriselist").map { it.seriesName }, seriesList.map { it.seriesName })
@@ -162,6 +166,10 @@
         assertEquals(Activity_selecte_fav_team::class.java.name, series.next().component!!.className)
         // Back from the team picker with the choice undone: nothing is picked any more.
         series.list().tapItem(1)
+        // The saved list still holds every series in the same order, now with no flag set.
+        val undone = savedSeries()
+        assertEquals(seriesList.map { it.seriesName }, undone.map { it.seriesName })
+        assertEquals(seriesList.map { false }, undone.map { it.isIselected })
         // Clearing the recorded toasts makes the next assert see a newly shown toast, not the
         // earlier one.
         ShadowToast.reset()
@@ -173,7 +181,11 @@
         series.list().tapItem(2)
         val edit = open(Activity_selecte_fav_serise::class.java, Intent().putExtra("wher", "edit"))
         assertEquals("Apply", edit.findViewById<TextView>(R.id.accept_button).text)
-        assertTrue(edit.list().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<CheckBox>(R.id.seriescheck).isChecked)
+        // Row 1 was picked and undone above, so it opens unchecked beside the checked row 2.
+        val checks = listOf(1, 2).map {
+            edit.list().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.seriescheck).isChecked
+        }
+        assertEquals(listOf(false, true), checks)
 
         val teams = open(Activity_selecte_fav_team::class.java, Intent())
         teams.list().tapItem(0)
